The marker-window test only ever opens 李芳's history, so nothing shows that the window passes along the identity of whichever marker was tapped. A screen that always sent the first or a fixed staff member would still pass. I want a second case for another person who signed in by phone today. It should check her name and staff ID and that her history opens on today's sign-in.

Today `markerWindowOpensHistoryNewestFirstPagingOnPullUp` does everything inline. It loops over the map's markers to find the one whose StaffName extra is 李芳. It projects that marker's position to screen pixels and taps 10 px above the point. It checks that no activity has started yet. Then it taps 47 px higher, inside the info window, and reads the started intent, expecting NAME 李芳 and STAFFID 1002. That proves the path for one marker only. If the screen took the name and ID from the wrong marker, for example the last one added or a cached first marker, this test could still pass whenever 李芳 happened to be that marker.

The natural second subject is 张娜. The file already knows her: she is one of today's three phone markers, and the staff-search part of `searchByTimeOrStaffShowsOnlyTheirs` gives her staff ID as 1003. For her, the window must start the history screen with NAME 张娜 and STAFFID 1003, and that screen must show her name.

I could copy the find-and-tap block into the new test, but that would duplicate the 10 px and 47 px geometry and the "first tap opens nothing" check. Instead I pull that sequence into a helper, `openWindowOf(Activity, String)`. It finds the named marker, performs both taps with the same assertion in between, and returns the intent that was started. The existing test then calls it with 李芳 and keeps all of its assertions: the two extras, the 10-row first page starting at TODAY 08:52, and the 13 rows after the pull-up. So no check is loosened. The projection and tap comments move into the helper unchanged, because they still describe the same steps.

For 张娜 I do not know the exact size of her history. I know that history pages hold 10 rows, so her first page has between 1 and 10 rows. I also know she has a phone sign-in today, so her newest row must be dated today. The new test therefore waits for `list.getCount() > 0`. It asserts that row 0's time starts with TODAY, and it runs `assertNewestFirst` over whatever rows arrive. It does not pin a clock time I cannot ground.

As an example, tapping 李芳's window gives STAFFID "1002", exactly as before. Tapping 张娜's window must give "1003". If the screen wrongly reused 李芳's data, the new test would fail on "张娜" vs "李芳". Both tests wait for three named markers before tapping, as the existing one does, so `getExtraInfo()` is never null inside the helper's loop. The shared `row` and `assertNewestFirst` helpers keep their signatures, so the other test class that uses them is unaffected.

@@ -264,28 +264,33 @@
 		waitFor(() -> map(a).getMarkers().isEmpty());
 	}
 
-	@Test
-	public void markerWindowOpensHistoryNewestFirstPagingOnPullUp() {
-		Activity_03team_index_check a = openMap();
-		waitFor(() -> markerNames(a).size() == 3 && !markerNames(a).contains(""));
-		Marker fang = null;
+	/** Taps the named person's marker, then its info window, and returns the intent the window started. */
+	private static Intent openWindowOf(Activity a, String name) {
+		Marker marker = null;
 		for (Marker m : map(a).getMarkers()) {
-			if ("李芳".equals(m.getExtraInfo().getString("StaffName"))) {
-				fang = m;
+			if (name.equals(m.getExtraInfo().getString("StaffName"))) {
+				marker = m;
 			}
 		}
 		// The map projection converts the marker's geographic position to screen pixels, so the
 		// taps below are placed relative to the marker.
-		Point p = map(a).getProjection().toScreenLocation(fang.getPosition());
+		Point p = map(a).getProjection().toScreenLocation(marker.getPosition());
 		// A tap just above the point hits the marker itself. That only shows its info window, so
 		// no activity has started yet.
 		tap(a, p.x, p.y - 10);
 		assertTrue(shadowOf(a).peekNextStartedActivity() == null);
 		// the window stands 47 px above the marker's point
 		tap(a, p.x, p.y - 47 - 10);
+		return shadowOf(a).peekNextStartedActivity();
+	}
+
+	@Test
+	public void markerWindowOpensHistoryNewestFirstPagingOnPullUp() {
+		Activity_03team_index_check a = openMap();
+		waitFor(() -> markerNames(a).size() == 3 && !markerNames(a).contains(""));
 		// The tap inside the window starts the history screen with the person's NAME and STAFFID
 		// extras.
-		Intent next = shadowOf(a).peekNextStartedActivity();
+		Intent next = openWindowOf(a, "李芳");
 		assertEquals("李芳", next.getStringExtra("NAME"));
 		assertEquals("1002", next.getStringExtra("STAFFID"));
 
@@ -306,6 +311,24 @@
 		assertEquals(LocalDate.now().minusDays(12) + " 08:42", row(list, 12).get("time"));
 	}
 
+	@Test
+	public void eachMarkerWindowOpensThatPersonsHistory() {
+		Activity_03team_index_check a = openMap();
+		waitFor(() -> markerNames(a).size() == 3 && !markerNames(a).contains(""));
+		// Another of today's phone sign-ins: the window must carry her own name and staff ID.
+		Intent next = openWindowOf(a, "张娜");
+		assertEquals("张娜", next.getStringExtra("NAME"));
+		assertEquals("1003", next.getStringExtra("STAFFID"));
+
+		Activity_index_sk_history h = follow(a, Activity_index_sk_history.class);
+		assertTrue(texts(h).contains("张娜"));
+		ListView list = (ListView) h.findViewById(R.id.content_view);
+		// She signed in by phone today, so her newest row is dated today.
+		waitFor(() -> list.getCount() > 0);
+		assertTrue(row(list, 0).get("time").toString().startsWith(TODAY));
+		assertNewestFirst(list);
+	}
+
 	@SuppressWarnings("unchecked")
 	static HashMap<String, Object> row(ListView list, int i) {
 		// Each history row is a HashMap keyed by column name, for example "time".
